The grid view always follows the workbench selection. Any structured selection made in another part immediately replaces what the current grid page shows, so a user cannot keep a set of elements in the grid while looking through other views or the editor. Give the view a "Link with Selection" toggle in its toolbar, on by default so nothing changes for people who ignore it. While it is off, selections made elsewhere must leave the grid alone. Switching it back on should bring the grid pages up to date with their editors' selections, and the choice should survive a workbench restart.

The view's selectionChanged method for workbench parts has only one test on who is speaking: if the part is the view itself, it returns. Every other part passes that test, and the method then goes on to look up the current page so that it can hand the selection over. The user has no say in this. The grid is a follower all the time, which suits quick inspection but not comparison or careful editing.

Take a concrete case. The grid shows elements a and b because the editor has them selected, and the user clicks x in some other view that publishes a structured selection. The part is not the view, so the present guard lets it through and the grid moves on to x. With linking off, the new guard returns at once and the grid still shows a and b. With linking on, the guard's value is the same as before, so x arrives exactly as it does today.

That makes a single boolean on the view the natural state to hold. I call it linked and start it as true, so anyone who never touches the toggle sees the present behaviour. The check belongs in the part-based selectionChanged method, because that is where selections from elsewhere enter the view. I don't want to unregister the selection listener instead: initPage registers it for each page, so an unlinked view would pick it up again as soon as another page is initialised.

The other method named selectionChanged, which takes a SelectionChangedEvent, has a different job. It forwards events to the view's own selection provider, which is outgoing traffic, and turning linking off says nothing about what the grid publishes to others. I leave it alone. The same goes for the static recomputeGridViewPage, which the editor's part listener calls: an unlinked grid still has to refresh the values of the elements it shows, so that entry point must not depend on the flag.

Switching linking back on needs more thought than switching it off. If the flag simply becomes true, the grid keeps its old elements until the next selection happens somewhere, and a pressed toggle beside stale content looks broken. So turning it on also has to bring the pages up to date straight away, and the question is which selection to use.

Asking the workbench selection service for the current selection is tempting but wrong here. Clicking the toggle most likely activates the grid view, so the service would probably answer with the grid's own selection. Remembering the last outside selection while unlinked is the other candidate. It would hold on to model elements for as long as the view stays unlinked, and it could belong to an editor other than the one whose page is showing.

The code already has a better answer in doCreatePage. A new page is seeded from the selection provider of its editor's site, if there is one and its selection is structured. That is always current, and it always matches the page it goes to. I move that logic into a helper, showEditorSelection, and use it both when a page is created and when linking comes back. The conditions stay the same: no provider, or a selection that is not structured, leaves the page untouched.

There is a trade-off, and I accept it. If the last thing the user clicked while unlinked was x in some other view, relinking shows the editor's selection and not x. With the editor on a, the grid shows a. That is predictable and easy to explain, and the next click in any view takes over again as usual. I state it in the comment on setLinked so it does not read as an oversight.

More than one page can be behind, since each web project editor has its own page and the view may have shown several of them while unlinked. Refreshing only the visible one would leave the others to chance. So catching up walks the editor references of the workbench page, asks for each editor without restoring it, and updates those that have a grid page record. Passing false to getEditor matters: flipping a toggle must not load editors that the user has not opened yet in this session.

Creation keeps its seeding even when the view is unlinked. The first page for an editor has nothing to preserve, and leaving it blank would only confuse. It also covers a restart: the view comes back with linking off, the page for the active editor is built from that editor's selection, and it then stays put until the user decides otherwise. The comment in doCreatePage has to say this, because it is the one moment when an unlinked grid takes a selection unasked.

For remembering the choice, the view's memento is the usual place, and no preference page is needed. The init variant that takes a memento reads a boolean, and saveState writes it. The memento can be null when a view opens fresh, and the entry is missing in any workspace saved before this exists. Comparing against Boolean.FALSE handles both cases: only an explicitly stored false unlinks the view, and everything else stays linked.

The toggle itself is a check-box Action with the platform's shared "synced" image, so no new icon file is needed. It goes on the view's own tool bar after the superclass has built the page book, followed by an update of the action bars so that it appears. Because init runs before createPartControl, the restored flag is already in place when the action takes its initial checked state. It is worth checking that the grid page does not already contribute a similar action; I expect it does not.

Tests should pin the guard first. With linking on, a structured selection from another part reaches the current page; with it off, the page keeps its elements; a selection from the view itself is ignored in both states. Relinking with two web project editors open should leave each page on its own editor's selection, and an editor whose selection is not structured should leave its page unchanged.

The state needs its own cases. Initialising with a null memento or an empty one gives a linked view and a checked action. Saving an unlinked view and initialising another from the same memento gives an unlinked one, and its first page is still seeded from the editor. The class comment also needs mending, since it says structured selections from other parts are pushed into the current page without any condition, and that now holds only while the view is linked.

@@ -4,7 +4,9 @@
  * provider, which follows the selection provider of the page shown; showPageRec installs the
  * GridViewPage as that provider when its site has none. The view also listens to the workbench
  * selection service, registered in initPage and removed in dispose, and pushes structured
- * selections from other parts into the current grid page. Static recomputeGridViewPage and select
+ * selections from other parts into the current grid page while the view is linked. A toolbar toggle
+ * turns linking off and on, and the view's memento keeps that choice between sessions; unlinked
+ * pages keep the elements they show. Static recomputeGridViewPage and select
  * let other code refresh the page or select model elements in its outline.
  */
 package com.cyderex.ide.ui.grid.views;
@@ -23,17 +25,27 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IContributedContentsView;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.IPageBookViewPage;
@@ -52,6 +64,52 @@
     ISelectionListener,
     MFSelectionValidatorManager.IMFSelectionValidator {
 
+  /** Memento key of the link state; a missing entry means linked. */
+  private static final String MEMENTO_LINKED = "linkedWithSelection"; //$NON-NLS-1$
+
+  /** While false, selections made in other parts leave the grid pages as they are. */
+  private boolean linked = true;
+
+  /** Toolbar toggle for the link state, starting from the state restored in init. */
+  private class LinkAction extends Action {
+
+    LinkAction() {
+      super("Link with Selection", IAction.AS_CHECK_BOX); //$NON-NLS-1$
+      setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+          .getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+      setChecked(linked);
+    }
+
+    @Override
+    public void run() {
+      setLinked(isChecked());
+    }
+  }
+
+  @Override
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    super.init(site, memento);
+    // Only a stored false unlinks the view; no memento or no entry keeps the default.
+    if (memento != null
+        && Boolean.FALSE.equals(memento.getBoolean(MEMENTO_LINKED))) {
+      linked = false;
+    }
+  }
+
+  @Override
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+    memento.putBoolean(MEMENTO_LINKED, linked);
+  }
+
+  @Override
+  public void createPartControl(Composite parent) {
+    super.createPartControl(parent);
+    IActionBars actionBars = getViewSite().getActionBars();
+    actionBars.getToolBarManager().add(new LinkAction());
+    actionBars.updateActionBars();
+  }
+
   public void addSelectionChangedListener(ISelectionChangedListener listener) {
     getSelectionProvider().addSelectionChangedListener(listener);
   }
@@ -88,15 +146,8 @@
       page.createControl(getPageBook());
 
       // Seeds the new page with the editor's current selection, since the selection listener only
-      // reports later changes; a missing or non-structured selection leaves the page as created.
-      ISelectionProvider editorSelectionProvider = part.getSite()
-          .getSelectionProvider();
-      if (editorSelectionProvider != null) {
-        ISelection selection = editorSelectionProvider.getSelection();
-        if (selection instanceof IStructuredSelection) {
-          page.updateSelectedElements((IStructuredSelection) selection);
-        }
-      }
+      // reports later changes. An unlinked view does this too: a new page has nothing to keep.
+      showEditorSelection(page, part);
 
       return new PageRec(part, page);
     }
@@ -167,9 +218,44 @@
     super.showPageRec(pageRec);
   }
 
+  /**
+   * Linking again brings every grid page up to date with the selection of its own editor, also
+   * when the last selection made in the meantime came from some other view.
+   */
+  private void setLinked(boolean linked) {
+    this.linked = linked;
+    if (!linked) {
+      return;
+    }
+
+    for (IEditorReference reference : getSite().getPage().getEditorReferences()) {
+      // Editors that are not restored yet have no grid page and must not be loaded for this.
+      IEditorPart editor = reference.getEditor(false);
+      PageRec rec = editor == null ? null : getPageRec(editor);
+      if (rec != null && rec.page instanceof GridViewPage) {
+        showEditorSelection((GridViewPage) rec.page, editor);
+      }
+    }
+  }
+
+  /**
+   * Shows the editor's current selection in its grid page; a missing or non-structured selection
+   * leaves the page unchanged.
+   */
+  private void showEditorSelection(GridViewPage page, IWorkbenchPart editor) {
+    ISelectionProvider provider = editor.getSite().getSelectionProvider();
+    if (provider != null) {
+      ISelection selection = provider.getSelection();
+      if (selection instanceof IStructuredSelection) {
+        page.updateSelectedElements((IStructuredSelection) selection);
+      }
+    }
+  }
+
   public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-    // Ignores selections the view itself published, avoiding a loop back into its own page.
-    if (part == this) {
+    // An unlinked view keeps what it shows. Selections the view itself published are always
+    // ignored, avoiding a loop back into its own page.
+    if (!linked || part == this) {
       return;
     }
 
